The message detail screen shows the body of an inbox message in a plain text view, and there is no way to copy it. Bank messages often carry reference numbers, codes or account details that the user then has to retype by hand in another app or screen, which invites mistakes. Users should be able to long-press the message body to copy the whole message, with a short confirmation that it was copied. If a message arrives without a body, the screen should behave exactly as it does today.

Today onCreate reads the JSON from the "rest_result" extra and fills three TextViews in order: the date from "created", the subject from "subject", and the body from "content". Each one gets the default typeface and setText, and nothing else. The body view has no listeners. Unless the layout makes it selectable, which it probably does not, the user can read the text but cannot get it out of the screen. That is a real gap for a banking inbox, where the body is often the only place a transfer reference or an activation code appears.

The smallest thing the code suggests is calling setTextIsSelectable(true) on the body view. I am not doing that. Text selection in a scrolling detail view is fiddly, especially on older devices, and it gives no feedback. It also leaves the user dragging handles around a long message when what they almost always want is the whole thing. A long press that puts the full content on the clipboard and shows a short Toast is simpler to use and easy to reason about.

The listener only makes sense once the body actually holds the message. The existing comment says a missing key stops the fill and the exception is only logged, so a message without "content" leaves txt_description showing its layout default. Copying that placeholder would be wrong. So I read json.getString("content") into a final local, set it on the view, and attach the OnLongClickListener right after that, still inside the try. If "created" or "subject" is missing, or the JSON is malformed, the fill never reaches that point and no listener is attached. Long-press then behaves as it does now, doing nothing. The anonymous listener captures the parsed string rather than reading tv.getText(), so it always copies the message and never something set on the view later.

The copying goes into a small private method, copyContentToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It also returns without a Toast when the content is an empty string, because telling the user an empty message was copied would be misleading. Otherwise it sets a plain-text ClipData labelled "Pesan" and shows "Pesan disalin" with LENGTH_SHORT. The texts are hardcoded Indonesian, like the "Pesan Detail" title in onCreate, so they match the screen. The listener returns true so the long press is consumed and does not also trigger a context menu.

Two examples. A message JSON with "created" set to "2019-05-02", "subject" set to "Transfer", "content" set to "Kode referensi 12345" and an "id" fills all three views today, and a long press on the body does nothing. With the new code the views are filled the same way, and a long press puts exactly "Kode referensi 12345" on the clipboard and shows "Pesan disalin". The same JSON with "subject" removed still stops after the date, as today. The body keeps its layout text and a long press still does nothing.

Several things stay as they are. onResult, the title and back button setup, the typeface handling, the ignored "typeMailBox" extra and the getLong("id") call are untouched. The order in which views are filled is the same, so where a missing key stops the fill does not change. EmailBackListener still only calls onBackPressed, and the intent InboxListActivity builds to open this screen needs no new extras.

Besides the listener and the helper, the change needs new imports: ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast. The header comment describes what the screen shows, so I add a sentence there about the long press. The comment on the fill stays true as written, since the copy action is wired up inside that same sequence.

A test should open the activity with a full JSON, perform a long click on txt_description, and check that the primary clip's text equals the "content" value. A second case should pass JSON missing "content" and check that a long click leaves the clipboard untouched. An empty "content" string is worth a third case: the clipboard is not written and no Toast appears.

@@ -1,15 +1,21 @@
 /*
  * Displays one mail from the JSON string passed as the "rest_result" extra, filling the date,
- * subject and content views from its "created", "subject" and "content" keys. onResult is the
+ * subject and content views from its "created", "subject" and "content" keys. Once the content is
+ * shown, a long press on it copies the whole message to the clipboard. onResult is the
  * network callback. It acts on a response only when AppUtils.handleErrorResponse returns true, and
  * then moves on to AdminReceiptActivity with the response's "description".
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.inbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.TaskCallback;
 import app.ui.base.SessionGuardActivity;
@@ -54,7 +60,17 @@
 			tv.setText(json.getString("subject"));
 			tv = (TextView)findViewById(R.id.txt_description);
 			tv.setTypeface(TypefaceCache.getDefaultTypeface(this));
-			tv.setText(json.getString("content"));
+			final String content = json.getString("content");
+			tv.setText(content);
+			// Long-pressing the body copies the whole message, e.g. to paste a reference number.
+			// It is only wired up once the content has actually been shown.
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyContentToClipboard(content);
+					return true;
+				}
+			});
 			json.getLong("id");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -84,6 +100,19 @@
 		}
 	}
 
+	private void copyContentToClipboard(String content) {
+		// An empty body has nothing worth copying, so no confirmation is shown either.
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Pesan", content));
+		Toast.makeText(this, "Pesan disalin", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
